Every request made through JsonRestRequest has its waiting time fixed in the code: GET and DELETE allow 500 seconds to connect and 500 seconds for each read, while POST, PUT and the credentials POST allow 50 seconds for each. A screen that needs a quick answer cannot ask for less, and a slow upload cannot ask for more. Let callers choose the connection and read limits, in milliseconds, for a request object, whatever HTTP method it then uses. Zero or negative limits should be refused with an exception. Callers that choose nothing must keep today's limits.

Each of the five private request methods, once past its connectivity check, builds a BasicHttpParams and writes two numbers into it. In delete and get, both timeoutConnection and timeoutSocket are 500000. In post, postWithCredentials and put, both are 50000. HttpConnectionParams takes milliseconds, so that is 500 seconds on one side and 50 on the other. The numbers are local variables inside private methods, so nothing outside the class can influence them.

The cost is easiest to see on a GET. If the server accepts the connection and then says nothing, the socket timeout lets the read wait 500 seconds, more than eight minutes. If connecting also takes most of its own allowance, the two waits come one after the other. For a caller that only wants to refresh something on a screen, that is far too long. The opposite case exists too: a PUT to a slow endpoint gives up after 50 seconds of silence even if the caller knows the work takes longer.

I could simply pick better constants, but no single pair suits every call. The present split between 500 and 50 seconds already shows that different requests want different limits, and shortening the GET value for everyone would change the outcome of calls that finish slowly today. So the defaults stay as they are, and the choice goes to the caller who knows the request. What I add is an override, not a new policy.

The next question is where the caller states it. Extra parameters on get, post, put, delete and postWithCredentials would mean five more public overloads that all carry the same two numbers. Constructor parameters would mean touching both ways of creating the object, and those argument lists already hold several unrelated things. One method on the instance, setTimeouts, covers every HTTP method in one place and leaves existing signatures alone.

I want setTimeouts to return the instance. Several callers build the object and start the request in one expression, as in new JsonRestRequest(activity, loadingMessage, this, false).post(url, body). With a void method, each of them would have to introduce a local variable just to set a limit. Returning this lets the call sit between the constructor and post, and callers who keep the object in a variable can ignore the return value.

Inside, the five blocks that fill in the parameters differ only in the default number. If I put the override into each one, the same two conditions would appear five times, and it would be easy to miss one method. I therefore move that work into one private helper, createHttpParams, which takes the default for the HTTP method and returns the finished BasicHttpParams. Each request method keeps its own default at the call: 500000 for get and delete, 50000 for the other three. The client is still created from httpParams on the line that follows, or just after the credentials object in postWithCredentials.

The state is two int fields, connectionTimeout and socketTimeout, where zero means that nobody has chosen a value. That works only if zero can never be a chosen value, and there is a good reason to refuse it anyway: HttpClient reads a zero timeout as no limit at all. Someone passing zero in the hope of a fast failure would get a request that can wait forever, which defeats the purpose of the option. So setTimeouts throws an IllegalArgumentException when either argument is zero or negative, and it does so before it stores anything.

Some values make this concrete. Take an instance on which get is called with no limits chosen. Under the present lines both timeouts are 500000, and under the new lines createHttpParams(500000) finds both fields at zero and writes 500000 twice, so nothing moves. Now take setTimeouts(10000, 30000) followed by the same get. Today there is no way to express that. Under the new lines the connection timeout is 10000 and the socket timeout 30000, and the default of 500000 is not used. The same pair before a put replaces 50000 in both positions.

The bad input is just as simple. setTimeouts(0, 30000) throws, and because the check comes first, socketTimeout does not end up at 30000 while connectionTimeout stays unset. An instance that had valid limits before the failed call keeps both of them. I require both numbers together for the same reason: a half-set pair would mix a caller's limit with a default of 500000 or 50000 depending on the HTTP method, and that is hard to reason about from the outside.

Timing matters a little. The helper runs inside the private request methods, which execute on the background thread, so the fields are read there and not when the public method is called. A caller who changes the limits after starting a request may or may not affect it. I do not want to copy the values into each request for this, since setting the limits first is the natural order, but the comment on setTimeouts has to say so. It should also say that the limits stay in force for later requests on the same instance, and that the socket limit covers each wait for data and not the whole response.

Two existing remarks need care. The comment in post compares its 50 seconds with the 500 of get and delete, and the one on the private put says it shares the 50-second timeouts of post. Both remain right only as statements about defaults, so they should say default. A timeout that fires still comes out of httpClient.execute or the read after it as an exception, just sooner or later than before, and the handling around those calls probably needs nothing new. That is worth confirming for the read case.

A test should pin down the refusals first: zero and negative values in either position throw, and a valid pair returns the same instance. Beyond that, a local socket that accepts a connection and never answers would show that a short socket limit ends a request in roughly that time, for at least one method with the 500000 default and one with 50000. Checking that an untouched instance still gets its old defaults is better done by reading the parameters back through HttpConnectionParams than by waiting for them to expire.

@@ -70,6 +70,12 @@
 	 * Only JsonGetRequest reads this flag, and only once, at the start of its background work.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Timeouts in milliseconds chosen through setTimeouts. Zero means that none was chosen, and
+	 * each HTTP method then uses its own default.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 
 	/**
 	 * A null message gives a request with no progress dialog, but connectivity checks and error
@@ -114,6 +120,38 @@
 
 	}
 
+	/**
+	 * Replaces the default timeouts for later requests on this instance, whatever their HTTP
+	 * method. Both values are in milliseconds: connectionMillis limits connecting, and
+	 * socketMillis limits each wait for data, not the whole response. Call it before starting a
+	 * request, because the values are read on the background thread. Returns this instance, so a
+	 * request can be chained onto it.
+	 */
+	public JsonRestRequest setTimeouts(int connectionMillis, int socketMillis) {
+		// HttpClient treats a zero timeout as no limit, so zero is refused along with negative
+		// values.
+		if (connectionMillis <= 0 || socketMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must be greater than zero");
+		}
+
+		this.connectionTimeout = connectionMillis;
+		this.socketTimeout = socketMillis;
+		return this;
+	}
+
+	/**
+	 * Uses the timeouts chosen through setTimeouts, or defaultTimeout for both when none were.
+	 */
+	private BasicHttpParams createHttpParams(int defaultTimeout) {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				connectionTimeout > 0 ? connectionTimeout : defaultTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams,
+				socketTimeout > 0 ? socketTimeout : defaultTimeout);
+		return httpParams;
+	}
+
 	/*
 	 *  delete request.
 	 */
@@ -130,14 +168,9 @@
 		} else {
 			try {
 
-				BasicHttpParams httpParams = new BasicHttpParams();
-				// HttpConnectionParams takes milliseconds, so 500000 gives 500 seconds for both
-				// connecting and each socket read.
-				int timeoutConnection = 500000;
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						timeoutConnection);
-				int timeoutSocket = 500000;
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+				// HttpConnectionParams takes milliseconds, so 500000 gives a default of 500
+				// seconds for both connecting and each socket read.
+				BasicHttpParams httpParams = createHttpParams(500000);
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpResponse httpResponse = httpClient.execute(http);
 
@@ -204,12 +237,7 @@
 		} else {
 			try {
 
-				BasicHttpParams httpParams = new BasicHttpParams();
-				int timeoutConnection = 500000;
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						timeoutConnection);
-				int timeoutSocket = 500000;
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+				BasicHttpParams httpParams = createHttpParams(500000);
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpResponse httpResponse = httpClient.execute(http);
 
@@ -308,13 +336,9 @@
 		} else {
 			try {
 
-				BasicHttpParams httpParams = new BasicHttpParams();
-				// 50000 ms is 50 seconds here, against the 500 seconds used by get and delete.
-				int timeoutConnection = 50000;
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						timeoutConnection);
-				int timeoutSocket = 50000;
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+				// The default is 50 seconds here, against the default 500 seconds of get and
+				// delete.
+				BasicHttpParams httpParams = createHttpParams(50000);
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpResponse httpResponse = httpClient.execute(http);
 
@@ -367,12 +391,7 @@
 		} else {
 			try {
 
-				BasicHttpParams httpParams = new BasicHttpParams();
-				int timeoutConnection = 50000;
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						timeoutConnection);
-				int timeoutSocket = 50000;
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+				BasicHttpParams httpParams = createHttpParams(50000);
 				UsernamePasswordCredentials ucredentials = new UsernamePasswordCredentials(
 						username, token);
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -478,7 +497,8 @@
 	}
 
 	/**
-	 * Follows the same path as post, including its 50-second timeouts, but has no credentials.
+	 * Follows the same path as post, including its default 50-second timeouts, but has no
+	 * credentials.
 	 */
 	private JsonResponse put(HttpPut http) {
 		JsonResponse res = new JsonResponse();
@@ -491,12 +511,7 @@
 		} else {
 			try {
 
-				BasicHttpParams httpParams = new BasicHttpParams();
-				int timeoutConnection = 50000;
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						timeoutConnection);
-				int timeoutSocket = 50000;
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+				BasicHttpParams httpParams = createHttpParams(50000);
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpResponse httpResponse = httpClient.execute(http);
 
